A web game can be asked for before the home page exists, for instance when the app is started cold by something that wants a game at once. Today the game is opened immediately, ahead of the WebGL preparation done when the home page is created. In the main process, such an early request should wait until the home page first resumes, then open. If several arrive, only the latest should open. If no home page turns up within a few seconds, open the game anyway. Later requests, and requests in other processes, should open immediately as now.

openGame does one thing at present: it hands the configuration to WebGameManager.openWebGame on the spot. Separately, onHomePageCreate calls WebGlSupport.getInstance().prepareHomePage() in the main process. Nothing ties the two together, so a launch that comes in before the home page is created runs before the preparation that is meant to serve it. The module sees both events, which makes it the natural place to put them in order.

I can't tell from here exactly how a game suffers when it starts without that preparation; that lives in WebGlSupport and WebGameManager. There is a second reason to wait, though. A game opened before the home page exists is probably covered by the home page once that starts, or has nothing sensible underneath it to return to. Waiting for the page settles both concerns.

The moment to release a waiting game is the first onHomePageResume, not the end of onHomePageCreate. By the resume, creation has finished and the page is coming to the foreground, so the game starts on top of it. Releasing from the create hook would start another screen while the page is still being built. The resume hook fires every time the user comes back to the page, so the release has to be a one-time event: a flag, holdLaunches, starts true and is turned off once and for all.

The obvious danger in holding anything is that it never gets let go. The app may be opened on some other screen and the home page may never be created in that run. Today the game would still open, and a change of order must not turn that into silence. So the first held request starts a timer of 8000 milliseconds on the main looper, and when it fires the game is opened regardless. That timer also turns the flag off, because otherwise every later launch in a run without a home page would pay the same delay again.

Both ways out therefore do identical work: stop holding, take whatever is held, open it. I put that in one method, stopHoldingLaunches, which returns at once if holding has already ended. A resume after the timer, or a timer that slips through just after a resume, then finds nothing to do, and the game can't open twice.

For several early requests I considered a queue and decided against it. Replaying a list would start the games one over another in a burst, with the user seeing the last one on top. Keeping only the newest gives the user the game most recently asked for and drops the ones that would sit beneath it. This is a difference a caller could notice, so the request states it outright. The timer isn't restarted by a replacement, since a steady trickle of requests could otherwise push the fallback back indefinitely.

Take a request for game A at time zero in the main process, with the home page created after one second and resumed shortly afterwards. With the present lines openWebGame(A) runs at zero, and prepareHomePage() runs a second later. With the new lines A is stored and the timer posted at zero, the preparation runs at one second, and the resume opens A and cancels the timer. A request for game C made later finds holdLaunches false and goes directly to WebGameManager, exactly as it does now.

Now take A at zero, B at one second, and no home page at all. The present lines open A and then B, each immediately. The new lines store A, replace it with B, and open only B when the timer fires at eight seconds. If C is requested at twenty seconds, it opens without delay, because the expired wait has already ended the holding.

Processes other than the main one need separate treatment. The preparation in onHomePageCreate is guarded by BBHelper.isMainProcess(), so there is no preparation to wait for elsewhere, and holding a launch there would only add eight seconds. The same check in the holding decision lets those requests through untouched. A null configuration also goes straight on to WebGameManager, so whatever it does with null today still happens, and null can keep meaning "nothing held" in the field.

openGame can be called from any thread as far as its signature says, while the resume hook and the timer run on the main thread, at least for the timer and presumably for the hook. The flag and the held configuration are therefore read and written under one lock. The call to WebGameManager.openWebGame stays outside that lock, so its work can't block another caller or re-enter while the lock is held. One consequence is that a held game is opened from the releasing thread and not from the thread that asked for it. For starting a screen that should be at least as safe.

I looked at simply running the preparation from openGame when it hasn't happened yet. The name prepareHomePage suggests it belongs to that page's creation, and calling it early, and then again from the hook, rests on guesses about its being repeatable. Ordering the launch around the existing call leaves the preparation where it is. The only text to touch there is the comment, which should say that early launches wait on it, and the header comment needs the same addition so the class description stays true.

A test should pin the order first: a main-process request before any home page must not reach WebGameManager until the resume, and must reach it once even if the page resumes again. Then two early requests should yield only the second. With the looper advanced by eight seconds and no page, the held game should open, and the next request should open directly. Finally, a request outside the main process should pass through immediately.

@@ -4,12 +4,17 @@
  * while manager init and BBGame setup run in every process. Home page creation prepares WebGL
  * support, again only in the main process. The module offers itself as the IWebGame implementation
  * only when WebGL is supported.
+ *
+ * A game requested in the main process before the home page has first resumed is held and opened on
+ * that resume, or after a limited wait if no home page appears.
  */
 package com.jalnoren.plugin.webgame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.base.constants.AppModuleName;
@@ -20,6 +25,24 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 public class PluginWebGame extends AppModule<IWebGame> implements IWebGame {
+    // Longest time a game waits for the home page before it is opened without it.
+    private static final long HOME_PAGE_WAIT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homePageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopHoldingLaunches();
+        }
+    };
+
+    // Guards holdLaunches and heldGame, as openGame may be called from any thread.
+    private final Object launchLock = new Object();
+    // True until the home page first resumes or the wait for it expires; never set back to true.
+    private boolean holdLaunches = true;
+    // The latest game requested while launches are held, or null.
+    private WebGameConfigBean heldGame;
+
     public PluginWebGame(Context context) {
         super(context);
     }
@@ -70,7 +93,9 @@
     @Override
     public void onHomePageCreate(Activity homePageActivity, Bundle savedInstanceState) {
         super.onHomePageCreate(homePageActivity, savedInstanceState);
-        // The WebGL preparation runs only in the main process; other processes skip it.
+        // The WebGL preparation runs only in the main process; other processes skip it. Games
+        // requested before this point are normally held until the page resumes, so that they
+        // start after the preparation.
         if (BBHelper.isMainProcess()){
             WebGlSupport.getInstance().prepareHomePage();
         }
@@ -80,10 +105,15 @@
     @Override
     public void onHomePageResume(Activity homePageActivity) {
         super.onHomePageResume(homePageActivity);
+        // Only the first resume has an effect; later ones find the holding already ended.
+        stopHoldingLaunches();
     }
 
     @Override
     public void openGame(WebGameConfigBean webGameConfigBean) {
+        if (holdUntilHomePage(webGameConfigBean)) {
+            return;
+        }
         WebGameManager.openWebGame(webGameConfigBean);
 
     }
@@ -107,4 +137,46 @@
         }
         return webGame;
     }
+
+    /**
+     * Keeps the game for later if the home page is still to come. A newer request replaces the
+     * held one, without extending the wait.
+     *
+     * @return true if the game is held, false if the caller should open it now
+     */
+    private boolean holdUntilHomePage(WebGameConfigBean webGameConfigBean) {
+        // Other processes do no home page preparation, so there is nothing to wait for.
+        if (webGameConfigBean == null || !BBHelper.isMainProcess()) {
+            return false;
+        }
+        synchronized (launchLock) {
+            if (!holdLaunches) {
+                return false;
+            }
+            if (heldGame == null) {
+                mainHandler.postDelayed(homePageWaitExpired, HOME_PAGE_WAIT_MS);
+            }
+            heldGame = webGameConfigBean;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding for good and opens the held game, if there is one.
+     */
+    private void stopHoldingLaunches() {
+        WebGameConfigBean game;
+        synchronized (launchLock) {
+            if (!holdLaunches) {
+                return;
+            }
+            holdLaunches = false;
+            game = heldGame;
+            heldGame = null;
+        }
+        mainHandler.removeCallbacks(homePageWaitExpired);
+        if (game != null) {
+            WebGameManager.openWebGame(game);
+        }
+    }
 }
